The contact lens helpers let through values that are not real choices. Validation only recognises the known unset markers, so a blank selection or a quantity of zero or less can pass as valid. The cart item builder checks nothing, so unset markers and such values are copied into the item that gets submitted. Blank values, unset markers and a numeric quantity below one should be flagged as errors and make the side invalid. In a cart item they should count as missing: empty text for quantity, null for the other parameters. Every other selection must behave as it does today.

The two companion helpers disagree on what a selection is. classifyCartItems sets isError when selectedValue is in ContactLensDefaults.unsetValues, and that membership test is its only rule. buildCartItem has no rule at all: it finds the first parameter with a given label and copies its selectedValue. The same parameter can therefore be an error for one helper and an ordinary value for the other.

The first gap is in the builder. If the Power parameter still holds one of the unset markers, clItem.power becomes that marker text, although the field is meant to stay null when there is nothing to put in it. Quantity has the same problem: the ?: "" fallback only applies when the lookup yields null, so a marker in Quantity ends up in clItem.qty. The submitting code probably validates first, but the builder is callable on its own with a plain list and should not depend on that.

The second gap is in the validation. A whitespace-only selectedValue is an error only if unsetValues happens to contain exactly that text. A Quantity of "0" or "-1" is likewise accepted unless it is listed as a marker, which I think is unlikely. Ordering zero lenses makes no sense, so the side should not be reported as Valid.

I want one predicate that both helpers use. Adding blanks and zero to unsetValues would be shorter, but other code probably reads that collection too, and "0" is only wrong for Quantity. An Axis or Cylinder of "0" may well be a real prescription value, so the numeric rule has to look at the label. A predicate on CLParameterInfo can do that, because it has both label and selectedValue. Keeping it private to the companion means that no other file sees a new name.

For Quantity I only reject text that parses as a whole number below 1. I do not know whether every product offers bare numbers or something like "2 boxes", so requiring a number could turn working selections into errors. With toIntOrNull, text that does not parse gives null, and the predicate accepts it as it stands. I trim before parsing, so " 0 " is caught as well. The trimming is only for the check, and the value written to the cart item is the untouched selectedValue.

In the builder, a small lookup finds the first parameter with the label and then drops it if its selection is not usable. The order matters. If I filtered the list first and searched afterwards, an unset first entry would let a later entry with the same label take its place, which would change which parameter wins. Checking after the find keeps the first match decisive. All the fields go through this lookup with exactly the labels they use now, and qty keeps its ?: "" fallback.

Two examples show the difference, assuming "0" is not itself in unsetValues. For a list with Power "-2.00" and Quantity "0", classifyCartItems now returns Valid with isError = false on both entries, and buildCartItem sets qty to "0". Afterwards the result is Invalid, Power has isError = false, Quantity has isError = true, and qty is "". For a list whose Power holds an unset marker and whose Quantity is "2", validation returns Invalid both before and after. The cart item changes, though: power is the marker text now and null afterwards, while qty is "2" in both cases.

Inside classifyCartItems, the Invalid branch repeats the membership test on the copied list. If only the map used the new rule, a Quantity of "0" would come back flagged while the state still said Valid. Reading isError from the copies ties the state to the flags, so the two cannot drift apart. The local unsetMarkers then has no use left. An empty list still falls through to Valid, and the marked list is still returned with both results. The comments that describe the rule as unset markers only have to change as well.

Callers will notice the difference. The product detail sheet classifies leftParams and rightParams separately, so a side with a blank parameter or a zero quantity now becomes Invalid there. Two assumptions should be checked against the product data. The first is that no product offers "0" as a way to skip one eye. The second is that no parameter arrives blank with nothing to choose from, because the shopper could not clear that error. I consider both unlikely.

Tests should pin validation for a blank Power, an unset marker, Quantity "0", "-1" and " 0 ", Quantity "1" as the lowest accepted number, a non-numeric Quantity, Axis "0" staying valid, and the empty list. For the builder they should cover a marker turning into null, a marker or "0" in Quantity turning into "", ordinary values passing through unchanged, and two entries with the same label where the first one is unset, which must give null.

@@ -59,18 +59,19 @@
             clItem.eyeSide =
                 if (side == EyeSide.LEFT) "left" else "right"
             // Each field takes the selectedValue of the first parameter with a matching label. If
-            // no parameter has that label, the field stays null.
-            clItem.power = params.find { it.label == "Power" }?.selectedValue
-            clItem.baseCurve = params.find { it.label == "" }?.selectedValue
-            clItem.diameter = params.find { it.label == "" }?.selectedValue
-            clItem.cylinder = params.find { it.label == "Cylinder" }?.selectedValue
-            clItem.axis = params.find { it.label == "Axis" }?.selectedValue
-            clItem.color = params.find { it.label == "Color" }?.selectedValue
-            clItem.addition = params.find { it.label == "Addition" }?.selectedValue
+            // no parameter has that label, or the first one has no usable selection, the field is
+            // null, so an unset marker never ends up in the cart item.
+            clItem.power = params.selectionFor("Power")
+            clItem.baseCurve = params.selectionFor("")
+            clItem.diameter = params.selectionFor("")
+            clItem.cylinder = params.selectionFor("Cylinder")
+            clItem.axis = params.selectionFor("Axis")
+            clItem.color = params.selectionFor("Color")
+            clItem.addition = params.selectionFor("Addition")
 
             // Quantity falls back to empty text instead of null when there is no Quantity
-            // parameter.
-            clItem.qty = params.find { it.label == "Quantity" }?.selectedValue ?: ""
+            // parameter or its selection is not usable.
+            clItem.qty = params.selectionFor("Quantity") ?: ""
             clItem.productId = productId
             clItem.skuId = skuId
 
@@ -78,18 +79,18 @@
         }
 
         /**
-         * Marks each item still holding an unset value with [CLParameterInfo.isError] and reports overall validity.
-         * Invalid as soon as any parameter still holds an unset value.
+         * Marks each item without a usable selection with [CLParameterInfo.isError] and reports overall validity.
+         * Invalid as soon as any parameter is blank, still holds an unset value, or is a Quantity
+         * below 1.
          */
         fun classifyCartItems(
             paramsPerSide: List<CLParameterInfo>
         ): Pair<ValidationState, List<CLParameterInfo>> {
-            val unsetMarkers = ContactLensDefaults.unsetValues
-            // Each parameter is copied with isError set exactly when its selectedValue is one of
-            // ContactLensDefaults.unsetValues. For example, a Power entry still holding an unset
-            // marker comes back with isError = true, and the others come back false.
+            // Each parameter is copied with isError set exactly when it has no usable selection.
+            // For example, a Power entry that is blank or still holds an unset marker comes back
+            // with isError = true, and so does a Quantity of "0"; the others come back false.
             val parametersWithQuantity = paramsPerSide.map { param ->
-                param.copy(isError = param.selectedValue in unsetMarkers)
+                param.copy(isError = !param.hasUsableSelection())
             }
             val parametersWithoutQuantity = parametersWithQuantity.filter {
                 it.label != "Quantity" && it.options.size > 1
@@ -99,7 +100,7 @@
 
                 // The marked list is returned either way, so the caller gets the error flags for
                 // both Invalid and Valid results.
-                if (parametersWithQuantity.any { it.selectedValue in unsetMarkers }) {
+                if (parametersWithQuantity.any { it.isError }) {
                     return ValidationState.Invalid to parametersWithQuantity
                 } else {
                     return ValidationState.Valid to parametersWithQuantity
@@ -111,5 +112,27 @@
             // an empty list counts as valid
             return ValidationState.Valid to parametersWithQuantity
         }
+
+        /**
+         * Whether selectedValue is a real choice. It must not be blank or one of
+         * ContactLensDefaults.unsetValues, and a Quantity that reads as a whole number must be at
+         * least 1. Quantity text that is not a whole number is accepted as it stands.
+         */
+        private fun CLParameterInfo.hasUsableSelection(): Boolean {
+            val value = selectedValue
+            if (value.isNullOrBlank() || value in ContactLensDefaults.unsetValues) {
+                return false
+            }
+            val count = if (label == "Quantity") value.trim().toIntOrNull() else null
+            return count == null || count >= 1
+        }
+
+        /**
+         * The selectedValue of the first parameter with this label, or null if there is no such
+         * parameter or its selection is not usable. Later parameters with the same label are
+         * never consulted.
+         */
+        private fun List<CLParameterInfo>.selectionFor(label: String): String? =
+            find { it.label == label }?.takeIf { it.hasUsableSelection() }?.selectedValue
     }
 }
